The tolerant aspect-ratio match assumes that sizes are laid out on a 16-pixel grid. Both the "is this side aligned" test and the width of the accepted window are fixed at 16. Some sources pad frames to a coarser grid, such as 32, so their near-miss sizes can never be accepted. Today a caller cannot say which grid applies without copying the whole check. The check should take the alignment as an option. Existing callers must keep the current 16-pixel behaviour exactly, and a nonsensical alignment must be rejected.

When the ratio is not exact, isAspectRatioCompatible uses the number 16 in three roles. It checks whether a side is aligned with `% 16 == 0`, and it steps the aligned side back with `srcHeight - 16` or `srcWidth - 16`. The third role sits in isWithinTolerance, which accepts a projected width only when it lies strictly inside the open window from `w - 16`, clamped at 0, to `w + 16`. That helper also asserts `w % 16 == 0` through AbstractStreamDecoder.requireTrue. Each role is a literal, so alignment and tolerance are really one hardcoded parameter.

A source that pads to 32 pixels produces sizes whose error can be up to 31 pixels. The 16-wide window misses them. Take 1920x1096 at 16:9 with a maxSize of 1920x1080, so the area test passes because 2104320 is at least 2073600. The width is aligned to 16 and the height is not, since 1096 % 16 is 8, so only the width branch runs. Then 16 * 1096 / 9 is about 1948.4, which is not below 1936, and the result is false. With an alignment of 32 the same branch is taken, because 1920 % 32 is 0 and 1096 % 32 is 8. The window becomes (1888, 1952), 1948.4 falls inside it, and the size matches.

I want the alignment to be a parameter of both public methods. The three-argument isAspectRatioCompatible and the three-argument isWithinTolerance stay, and each simply delegates with a new DEFAULT_ALIGNMENT constant of 16. Every current caller then gets identical results, including the exception that requireTrue raises for an unaligned w. The new four-argument isWithinTolerance asserts `alignment > 0 && w % alignment == 0`, and with 16 that reduces to exactly the old condition.

I keep the tolerance tied to the alignment rather than adding a separate tolerance argument. The existing code already treats them as the same quantity. The window is one grid step on each side, and that is what makes the subtracted `- 16` on the doubly aligned branch sensible. Two independent knobs would let a caller build windows that no longer line up with the alignment test. I also considered a helper that accepts a list of permitted alignments. That is more machinery than this check needs, and a single value covers the padding case.

In the main method, the four-argument overload validates the alignment first with requireTrue, using the same helper the file already relies on. Without that check, an alignment of 0 would reach `%` and throw an ArithmeticException from deep inside the branches. A negative alignment would turn the window into nonsense. The null-target and exact-match paths must not change. The exact match still returns true before any alignment arithmetic, and the area gate against SizeUtils.getArea(maxSize) stays where it is.

Every `% 16`, `- 16` and call to isWithinTolerance inside the three branches becomes its alignment form, and the alignment is passed down. The comment saying each branch passes a multiple of 16 turns false, so it now speaks of a multiple of the alignment. Its 1920x1088 example stays valid when I state that it uses an alignment of 16. The javadoc of the new isWithinTolerance describes the window in terms of the alignment. The old three-argument javadoc is still accurate and can remain.

Other edge cases need care. With an alignment of 1 every side is aligned, so the first branch always runs and the window is (w-1, w+1) for the projected h-1, which is very strict. That is legitimate, just tight. A large alignment widens the window correspondingly. The `Math.max(0, …)` clamps still guard the lower bounds. The header comment speaks of multiples of 16, and that remains true of the default.

Tests should pin down several cases. 1920x1096 at 16:9 is false with the three-argument call and true with an alignment of 32, given a maxSize of 1920x1080. 1920x1088 stays true through both entry points. An exact match such as 1920x1080 returns true for any positive alignment. An alignment of 0 or below is rejected by requireTrue rather than throwing from the modulo. Calling the four-argument isWithinTolerance with a w that is not a multiple of the alignment is rejected, just as the three-argument form rejects an unaligned w today.

@@ -16,8 +16,19 @@
     public static final Rational THREE_BY_FOUR = new Rational(3, 4);
     public static final Rational SIXTEEN_BY_NINE = new Rational(16, 9);
     public static final Rational NINE_BY_SIXTEEN = new Rational(9, 16);
+    public static final int DEFAULT_ALIGNMENT = 16;
 
     public static boolean isAspectRatioCompatible(Size size, Rational targetRatio, Size maxSize) {
+        return isAspectRatioCompatible(size, targetRatio, maxSize, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same check as above, but the tolerant path tests for multiples of the given alignment and
+     * accepts near matches within that many pixels instead of 16. The alignment must be positive.
+     */
+    public static boolean isAspectRatioCompatible(Size size, Rational targetRatio, Size maxSize,
+            int alignment) {
+        AbstractStreamDecoder.requireTrue(alignment > 0);
         boolean compatible = false;
         // A null target never matches. An exact ratio match returns true at once; for example,
         // 1920x1080 equals 16:9 once Rational reduces it.
@@ -37,19 +48,21 @@
                             targetRatio.getDenominator(),
                             targetRatio.getNumerator());
 
-                    // Each branch passes a multiple of 16 as the second argument, which
-                    // isWithinTolerance requires. Example with both sides aligned, 1920x1088 at
-                    // 16:9: 16 * 1072 / 9 is about 1905.8, which lies in (1904, 1936), so the size
-                    // matches.
-                    if (srcWidth % 16 == 0 && srcHeight % 16 == 0) {
-                        // Exact 16-aligned
+                    // Each branch passes a multiple of alignment as the second argument, which
+                    // isWithinTolerance requires. Example with both sides aligned to 16, 1920x1088
+                    // at 16:9: 16 * 1072 / 9 is about 1905.8, which lies in (1904, 1936), so the
+                    // size matches.
+                    if (srcWidth % alignment == 0 && srcHeight % alignment == 0) {
+                        // Exact alignment on both sides
                         compatible =
-                                isWithinTolerance(Math.max(0, srcHeight - 16), srcWidth, targetRatio) ||
-                                        isWithinTolerance(Math.max(0, srcWidth - 16), srcHeight, swappedRatio);
-                    } else if (srcWidth % 16 == 0) {
-                        compatible = isWithinTolerance(srcHeight, srcWidth, targetRatio);
-                    } else if (srcHeight % 16 == 0) {
-                        compatible = isWithinTolerance(srcWidth, srcHeight, swappedRatio);
+                                isWithinTolerance(Math.max(0, srcHeight - alignment), srcWidth,
+                                        targetRatio, alignment) ||
+                                        isWithinTolerance(Math.max(0, srcWidth - alignment), srcHeight,
+                                                swappedRatio, alignment);
+                    } else if (srcWidth % alignment == 0) {
+                        compatible = isWithinTolerance(srcHeight, srcWidth, targetRatio, alignment);
+                    } else if (srcHeight % alignment == 0) {
+                        compatible = isWithinTolerance(srcWidth, srcHeight, swappedRatio, alignment);
                     }
                 }
             }
@@ -64,8 +77,17 @@
      * 1283.6, inside (1264, 1296).
      */
     public static boolean isWithinTolerance(int h, int w, Rational ratio) {
-        AbstractStreamDecoder.requireTrue(w % 16 == 0);
+        return isWithinTolerance(h, w, ratio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Projects h through the ratio and accepts the result when it is strictly within alignment of
+     * w on either side, with the lower bound clamped at 0. The alignment must be positive and w
+     * must be a multiple of it.
+     */
+    public static boolean isWithinTolerance(int h, int w, Rational ratio, int alignment) {
+        AbstractStreamDecoder.requireTrue(alignment > 0 && w % alignment == 0);
         double calculatedWidth = (double) (ratio.getNumerator() * h) / ratio.getDenominator();
-        return calculatedWidth > Math.max(0, w - 16) && calculatedWidth < w + 16;
+        return calculatedWidth > Math.max(0, w - alignment) && calculatedWidth < w + alignment;
     }
 }
